The three countdown fields on an appointment (seconds left until the meeting ends, until selection closes and until the meeting time) hold a snapshot of the values at the moment the record was created. Nothing remembers when that moment was, so any screen that shows them later displays stale numbers. When the record is handed to another screen through a Parcel, the age of the snapshot is lost as well. The record should be able to report how many seconds are actually left now, both before and after parcelling. The raw field values must stay as they are today.

Today `timeRemainSecondToMeetEnd`, `timeRemainSecondToMeetSelect` and `timeRemainToMeetTime` are plain public ints. Nothing records the moment they were true. `writeToParcel` copies them verbatim, and the parcel constructor reads them back verbatim. A record whose selection window had 90 seconds left when it was built still says 90 a minute later. It says 90 again after it has been parcelled into another screen. Any countdown a screen draws from these fields is wrong by however long the record has existed.

The cause is a missing piece of state: the capture moment. The fix is to keep that moment next to the fields and let the record compute the current remaining time from it. The public fields stay untouched. Callers that read them directly keep getting exactly what they get today.

For the clock I use `SystemClock.elapsedRealtime()`. It comes from `android.os`, the same package that already supplies `Parcel` and `Parcelable`, so only one import is needed. Wall-clock time would break when the user or the network changes the system time. Elapsed realtime only moves forward. The anchor lives in a private field `countdownAnchorElapsed`. A boolean `countdownAnchored` says whether a capture moment is known at all.

Both fields are `private transient`. They describe this in-memory object, not the appointment. The `transient` modifier keeps them out of any serialiser that honours it, so the record's JSON shape does not change.

The no-argument constructor sets the anchor. Records built from a server response probably go through that constructor and then have their fields filled. Records built by hand, such as `new AppointmentBean()` in a test, do the same. Either way the anchor falls at creation time, which is effectively when the values were received.

A caller may assign new countdown values later, for example after a refresh. For that case there is a public `restartCountdowns()` that re-anchors to now. I make it `final` because the constructor calls it. There is also an overload `restartCountdowns(int, int, int)` that assigns the three fields and re-anchors in one step, so a caller cannot forget either half.

The parcel is the delicate part. An elapsed-realtime reading counts from the device's boot, so after a reboot it means nothing at all. Writing the anchor itself would be wrong. Instead `writeToParcel` writes the age of the snapshot in milliseconds at write time, floored at 0, as a long. If no anchor is known it writes -1. The parcel constructor reads that long last. A negative age leaves the record unanchored. Otherwise it sets the anchor to now minus the age, so time keeps flowing from where the writer left off.

The resulting anchor can be negative, for instance when the age exceeds the reader's uptime. That is harmless: only the difference between now and the anchor is ever used.

I append the long after `isLook` in both methods, not next to the countdown fields. Every existing read and write keeps its position, and the nested CREATORs of `AppointmentMentUsersBean`, `AppointmenSelectUsertean` and `ComplaintInfoBean` are unaffected. `AppointmentListBean` rebuilds rows through `AppointmentBean.CREATOR` with `createTypedArrayList`, so list parcels pick up the new trailing value automatically. Reads and writes stay symmetric within the same build, which is all a Parcel promises. The header comment gains a sentence so the next person adding a field knows the age is the final value.

The read side gets three getters: `getCurrentSecondToMeetEnd`, `getCurrentSecondToMeetSelect` and `getCurrentSecondToMeetTime`. All three share one private helper. I considered changing the meaning of the public fields by decaying them in place, or rewriting them on parcel write. That would silently change what existing screens and bindings read, such as the enroll screens that consult other fields of the same record. Separate getters leave every current read intact and make the new behaviour opt-in.

The helper has two edge cases. A captured value that is already 0 or negative is returned unchanged. The countdown code does not say what a non-positive value means, so the record should not reinterpret it. A positive value has the whole elapsed seconds subtracted and is floored at 0, so a countdown never goes negative on its own. Elapsed seconds come from integer division of the millisecond difference by 1000. A record without a known anchor reports 0 elapsed seconds, so its getters return the raw fields. That is exactly today's behaviour. `getCountdownElapsedSeconds` is public because a screen may want to show how old the snapshot is, and it costs nothing extra.

First example. A record is built with `timeRemainSecondToMeetSelect` = 90, and 30 500 ms pass before a screen asks. Today the field reads 90. With the new getter, 30 500 / 1000 = 30 elapsed seconds, so `getCurrentSecondToMeetSelect` returns 60 while the field itself still reads 90. If `timeRemainSecondToMeetEnd` is 5 at the same moment, 5 − 30 is floored and the getter returns 0. A `timeRemainToMeetTime` of −1 comes back as −1.

Second example. The same record is written to a parcel 20 000 ms after capture, so the trailing long is 20000. The reader anchors at its own now minus 20000. Ten seconds after reading, the selection getter returns 90 − 30 = 60, the same answer the writer would have given. The raw field on the rebuilt record is 90, exactly as today.

A test should pin down several things. A freshly constructed record returns the raw values from the getters immediately. Non-positive raw values pass through unchanged. A positive value never drops below 0. A parcel round trip preserves every existing field and also carries the anchored state across. The last one is easiest to check through `getCountdownElapsedSeconds` being non-negative and the getters not exceeding the raw values.

@@ -5,12 +5,15 @@
  * constructor reads them back in that same sequence. The sequence is not declaration order:
  * appointmentId and appointmentType come first. Nested values pass through the CREATORs of
  * AppointmentMentUsersBean, AppointmenSelectUsertean and ComplaintInfoBean, so those classes must
- * keep their own read and write orders in step as well.
+ * keep their own read and write orders in step as well. The last value in the parcel is a long
+ * holding how old the countdown fields were, in milliseconds, when the parcel was written (-1 when
+ * unknown); the reader uses it to keep counting down from where the writer left off.
  */
 package com.example.base.httpapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -70,9 +73,26 @@
     //其它
     public int createUserSex;            //性别
     public String createUserOccupation;  //职业
+    /**
+     * The three countdowns below are snapshots, in seconds, taken when the record was captured.
+     * They are never decayed in place; use getCurrentSecondToMeetEnd,
+     * getCurrentSecondToMeetSelect and getCurrentSecondToMeetTime for the time left right now.
+     */
     public int timeRemainSecondToMeetEnd;
     public int timeRemainSecondToMeetSelect;
     public int timeRemainToMeetTime;
+
+    /**
+     * Elapsed-realtime reading, in milliseconds, at which the countdown snapshots above were
+     * valid. Only its difference to the current reading is ever used, so it may be negative after
+     * a parcel from a longer-running process has been read.
+     */
+    private transient long countdownAnchorElapsed;
+    /**
+     * False when no capture moment is known; the current-time getters then return the snapshots
+     * unchanged.
+     */
+    private transient boolean countdownAnchored;
 
     public String playId;
     public int likeCount;
@@ -136,10 +156,11 @@
 
     /**
      * Leaves every field at its default except videoType and totalLike, so callers fill the record
-     * field by field.
+     * field by field. The countdown snapshots are anchored to the moment of construction.
      */
     public AppointmentBean() {
         videoType = 1;
+        restartCountdowns();
     }
 
     /**
@@ -225,6 +246,15 @@
         worthLevel = in.readInt();
         theme = in.readString();
         isLook = in.readInt();
+        // The writer stores the age of the countdown snapshots rather than its own clock reading,
+        // so the anchor is rebuilt against this process's clock.
+        long countdownAge = in.readLong();
+        if (countdownAge < 0) {
+            countdownAnchored = false;
+        } else {
+            countdownAnchorElapsed = SystemClock.elapsedRealtime() - countdownAge;
+            countdownAnchored = true;
+        }
     }
 
     /**
@@ -304,6 +334,10 @@
         dest.writeInt(worthLevel);
         dest.writeString(theme);
         dest.writeInt(isLook);
+        // A clock reading means nothing in another process, so the age of the countdown snapshots
+        // is written instead; -1 marks a record without a known capture moment.
+        dest.writeLong(countdownAnchored
+                ? Math.max(0L, SystemClock.elapsedRealtime() - countdownAnchorElapsed) : -1L);
     }
 
     /**
@@ -312,6 +346,70 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Re-anchors the countdown snapshots to the current moment. Call it after assigning new values
+     * to timeRemainSecondToMeetEnd, timeRemainSecondToMeetSelect or timeRemainToMeetTime directly.
+     */
+    public final void restartCountdowns() {
+        countdownAnchorElapsed = SystemClock.elapsedRealtime();
+        countdownAnchored = true;
+    }
+
+    /**
+     * Replaces the three countdown snapshots and anchors them to the current moment in one step.
+     */
+    public void restartCountdowns(int toMeetEnd, int toMeetSelect, int toMeetTime) {
+        timeRemainSecondToMeetEnd = toMeetEnd;
+        timeRemainSecondToMeetSelect = toMeetSelect;
+        timeRemainToMeetTime = toMeetTime;
+        restartCountdowns();
+    }
+
+    /**
+     * Whole seconds elapsed since the countdown snapshots were captured, or 0 when no capture
+     * moment is known.
+     */
+    public long getCountdownElapsedSeconds() {
+        if (!countdownAnchored) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownAnchorElapsed;
+        return elapsed <= 0 ? 0 : elapsed / 1000;
+    }
+
+    /**
+     * Seconds left right now until the meeting ends, derived from timeRemainSecondToMeetEnd.
+     */
+    public int getCurrentSecondToMeetEnd() {
+        return remainingNow(timeRemainSecondToMeetEnd);
+    }
+
+    /**
+     * Seconds left right now until selection closes, derived from timeRemainSecondToMeetSelect.
+     */
+    public int getCurrentSecondToMeetSelect() {
+        return remainingNow(timeRemainSecondToMeetSelect);
+    }
+
+    /**
+     * Seconds left right now until the meeting time, derived from timeRemainToMeetTime.
+     */
+    public int getCurrentSecondToMeetTime() {
+        return remainingNow(timeRemainToMeetTime);
+    }
+
+    /**
+     * A snapshot that is already 0 or negative is returned unchanged; a positive one is reduced by
+     * the elapsed seconds and never drops below 0.
+     */
+    private int remainingNow(int captured) {
+        if (captured <= 0) {
+            return captured;
+        }
+        long left = captured - getCountdownElapsedSeconds();
+        return left <= 0 ? 0 : (int) left;
     }
 
     /**
